The goods row shows odd or stale content when the server data is incomplete. A missing picture URL leaves the image view untouched, so a recycled row can keep showing another item's picture. A null, empty or blank holes value still shows the holes label, with a bare prefix or the text "null". A whitespace-only distance shows an empty but visible label. A negative, NaN or oversized star value goes straight to the rating bar. Each row should show only what its own data supports, and bad values should degrade quietly.

Today `convert` calls `GlideUtils.loadImage` only when `getGoods_pic()` is non-empty and does nothing otherwise. Adapter rows are recycled, so in that case the `img_item_icon` view keeps whatever the previous item in that slot loaded. The user then sees a picture that belongs to a different course. The fix is an explicit else branch that clears the drawable. I pull the view into a local `ImageView icon`, because both branches use it.

The holes check is `!"0".equals(item.getGoods_holes())`. The comment above it states the flaw plainly: null and empty both make the view visible. For a null value the concatenation `mContext.getString(R.string.holes) + item.getGoods_holes()` renders the prefix followed by the literal "null". For an empty value it renders the prefix alone. Neither is useful. A padded value such as " 0" also slips past the equality check and shows as a zero-hole label. The intended meaning is clearly "hide when there is no hole count". So I treat null, empty, blank and "0" (after trimming) as hidden, and display the trimmed value otherwise. With the current lines, null gives a visible "<prefix>null" and "18" gives "<prefix>18". With the new lines, null is GONE and "18" still gives "<prefix>18". The comment has to be rewritten, because it currently documents the old behaviour.

Distance uses `TextUtils.isEmpty`, so a value of "   " makes `tv_distance` VISIBLE with only spaces in it. That leaves a blank gap where the layout probably has a background or an icon. Holes and distance need the same notion of "nothing to show". I add one small private static `isBlank(CharSequence)` helper that returns true for null or whitespace-only text, and use it in both places. I do not touch the name, address, prepaid and price fields. Those already fall back to an empty string, and an empty text there does not produce a wrong label, so changing them would go beyond the problem.

The rating line passes `item.getGoods_star()` straight to `setRating`. RatingBar copes with some out-of-range input, but a NaN or negative value from a malformed response is not something the row should rely on the widget to interpret. I read the value into a float, map NaN and negatives to 0, and cap it at `ratingBar.getNumStars()`. Since the current call compiles against `setRating(float)`, the getter's type converts to float, so the local assignment compiles too. For a star of 3.5 nothing changes. For -1 the bar shows zero stars instead of relying on the widget's own handling. The existing focus lines stay as they are, and I reuse the same `ratingBar` reference for them rather than looking the view up two more times.

I considered an alternative: parse the holes value as a number and hide it when it is not positive. That would change what is shown for any non-numeric text the server might send on purpose. Trimming plus the blank and "0" checks fixes the demonstrable problem without guessing at the data format. I also considered a placeholder drawable for a missing picture. No such resource is referenced here, so clearing to null is the conservative choice.

There is one edge case to check. `GlideUtils.loadImage` is probably asynchronous. If a request from a previous bind is still in flight, it could land after the drawable is cleared. Whether the helper cancels earlier requests on the same view still has to be checked. The clear still covers the common case of a completed earlier load.

Tests should bind a row with a picture URL and then rebind it with an empty one, and assert that the image drawable is null. They should pin down null, "", "  ", "0", " 0" and "18" for holes: only "18" is visible, with the prefix followed by 18. They should check that "  " for distance gives GONE. They should check that NaN, -2 and a value above the star count are set as 0, 0 and the star count.

@@ -30,34 +30,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsItemsResBean.ListsBean item) {
-        // The picture loads only when a URL is present. An empty URL leaves the image view as it
-        // was.
+        // The picture loads only when a URL is present. An empty URL clears the image view so a
+        // recycled row does not keep showing the picture of a previous item.
+        ImageView icon = (ImageView) helper.getView(R.id.img_item_icon);
         if (!TextUtils.isEmpty(item.getGoods_pic())) {
-            GlideUtils.loadImage(mContext, item.getGoods_pic(), (ImageView) helper.getView(R.id.img_item_icon));
+            GlideUtils.loadImage(mContext, item.getGoods_pic(), icon);
+        } else {
+            icon.setImageDrawable(null);
         }
         ((TextView) helper.getView(R.id.tv_item_name)).setText(TextUtils.isEmpty(item.getGoods_name()) ? "" : item.getGoods_name());
         ((TextView) helper.getView(R.id.tv_item_detailed)).setText(TextUtils.isEmpty(item.getGoods_area_address()) ? "" : item.getGoods_area_address());
         ((TextView) helper.getView(R.id.tv_item_payment)).setText(TextUtils.isEmpty(item.getGoods_prepaid()) ? "" : item.getGoods_prepaid());
         ((TextView) helper.getView(R.id.tv_item_amt)).setText(TextUtils.isEmpty(item.getGoods_price())?"":item.getGoods_price());
-        // Distance is shown when present and hidden otherwise.
-        if(!TextUtils.isEmpty(item.getGoods_distance())){
+        // Distance is shown when it has visible text and hidden when null, empty or blank.
+        if(!isBlank(item.getGoods_distance())){
             helper.getView(R.id.tv_distance).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_distance)).setText(item.getGoods_distance());
         } else {
             helper.getView(R.id.tv_distance).setVisibility(View.GONE);
         }
-        // Any value other than the exact string "0", including null or empty, makes the holes view
-        // visible with the holes string prefixed, e.g. "18" shows that prefix followed by 18.
-        if(!"0".equals(item.getGoods_holes())) {
+        // Holes are hidden when the value is null, empty, blank or "0" after trimming. Any other
+        // value shows the holes string prefixed, e.g. "18" shows that prefix followed by 18.
+        String holes = item.getGoods_holes();
+        if(!isBlank(holes) && !"0".equals(holes.trim())) {
             helper.getView(R.id.tv_holes).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_holes)).setText(mContext.getString(R.string.holes)+item.getGoods_holes());
+            ((TextView) helper.getView(R.id.tv_holes)).setText(mContext.getString(R.string.holes)+holes.trim());
         } else {
             helper.getView(R.id.tv_holes).setVisibility(View.GONE);
         }
-        ((RatingBar) helper.getView(R.id.ratingBar)).setRating(item.getGoods_star());
+        // A NaN or negative star value shows no stars, and values above the bar's star count are
+        // capped so malformed data never reaches the widget as is.
+        RatingBar ratingBar = (RatingBar) helper.getView(R.id.ratingBar);
+        float star = item.getGoods_star();
+        if (Float.isNaN(star) || star < 0f) {
+            star = 0f;
+        } else if (star > ratingBar.getNumStars()) {
+            star = ratingBar.getNumStars();
+        }
+        ratingBar.setRating(star);
         // Clearing both focus flags keeps the bar from taking focus in key or touch mode, so it
         // only shows the star value.
-        helper.getView(R.id.ratingBar).setFocusable(false);
-        helper.getView(R.id.ratingBar).setFocusableInTouchMode(false);
+        ratingBar.setFocusable(false);
+        ratingBar.setFocusableInTouchMode(false);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
